The date and time sheet lets people pick any moment its wheels or calendar can reach, including one that has not happened yet. A caller logging something already past has to reject the result after the sheet has closed. Let callers optionally pass a latest moment, to the minute, as a new last argument. Neither the wheels nor the clock-and-calendar route should then offer later days or post a later moment; a later time or starting value falls back to the limit. A limit before the start of the date range is refused. Without a limit, everything behaves as today, and existing calls, including those from Java, keep compiling.

The sheet has two ways of producing a result, and neither knows of an upper bound on the moment itself. On the wheel route, callbackPublishDateTimeSelectedEventOnChangeDateTime combines mLocalDate with the chosen hour and minute and posts whatever comes out. On the other route, showDatePickerLayout combines the confirmed day with the clock time handed to it and posts that directly. The only limit is on days: getDateAdapter builds its list from startDateRange to endDateRange, widened by daysLimiter days at each end when applyDaysLimiter is set.

A range of days cannot express "not later than now". Even if a caller turns the extra days off and ends the range today, every hour of today stays on offer, including those still to come. The calendar is looser again, since the builder in showDatePickerLayout gets a selection and a theme but no constraint at all. A caller that only accepts past moments has to find out from the posted event that the value is unusable, by which time the sheet has usually been dismissed.

Take a limit of 2024-05-10T14:30:45 on a phone with a 12-hour clock, with the wheels on 10 May, 6, 30 and PM. Today the conversion gives 18:30 and the event carries 2024-05-10T18:30, four hours past the limit. With the new behaviour the settled combination is compared with 14:30, found to be later, and the stored values become 2, 30 and PM. The event then carries 2024-05-10T14:30.

The other route has the same gap. If someone confirms 18:00 on the clock and then 10 May on the calendar, LocalDateTime.of(date, localTime) yields 18:00 on that day and it is posted as it stands. With the limit the posted value is 14:30 on 10 May. Picking 9 May with the same clock time is allowed and still posts 18:00 on the 9th, because the comparison covers the whole moment and not just the time of day.

I drop seconds and nanoseconds from the limit when onCreate reads it. Both routes choose hours and minutes only, so 14:30:45 can never be selected, and posting the raw limit from the calendar route would leak 45 seconds that the wheel route never produces. With whole minutes, both routes fall back to exactly the same value, and 14:30 itself remains selectable because isAfter is strict.

For the wheels I considered removing hours and minutes that lie past the limit. That would mean rebuilding the hour, minute and AM/PM lists whenever the day changes, and in 12-hour mode the valid hours also depend on the half of the day. Letting a wheel settle and then sending it back is much smaller and fits a sheet that already acts on settled scrolls. Days are different, as they depend on nothing else, so I simply end the date list at the limit's day. The days daysLimiter adds after the range are cut off as well when they lie past the limit.

The check belongs at the top of determineRealTimePublishDateTime. Its comment speaks of idle events, and its name and counter suggest that each wheel's listener calls it after storing its value; that is worth confirming for all four. It has to sit outside the realTimeEvent condition, because a caller waiting for the OK button needs the limit just as much. It also must not wait for the counter to reach 4, since that counter governs posting and says nothing about whether the current values are allowed.

Changing the stored values immediately is what makes the fallback safe. The existing comment in initDateTime says each reset stores its value before scheduling its scroll. If OK is pressed while the wheels are still travelling back, the event therefore already carries the limit. In real-time mode the limit is posted at once and probably again when a returning wheel settles. Those repeats are identical, and I prefer them to a gap in which the receiver holds nothing current.

Sending the wheels back needs the same four resets that initDateTime performs, so I move them into a shared helper instead of writing them twice. The starting value goes through the limit first. MainActivity passes LocalDateTime.now() as its start, so a limit computed a moment earlier could otherwise open the sheet on a later minute. Starting at 14:31 with a limit of 14:30 opens on 14:30.

On the calendar, DateValidatorPointBackward disables days after a given UTC point. I pass midnight UTC of the limit's day, which matches how the confirmed selection is read back in UTC and keeps that day itself enabled. The preset needs care too: the calendar opens on today, and when the limit is last week, today would be preselected although it is disabled. The preset therefore becomes the earlier of today and the limit's day. The confirmed moment is still lowered afterwards, because the calendar cannot judge a time of day.

A limit before startDateRange makes no sense: the date list could end before it begins, leaving nothing to centre on. I reject that in newInstance with require, where the faulty caller is on the stack, instead of letting it surface later inside a scroll. A limit on the start day itself is fine. Only callers that pass a limit can run into this check.

Compatibility hinges on Java. MainActivity and HomeScreenTest both call newInstance from Java, where Kotlin default values do not exist, so a plain eleventh parameter would break a call that passes ten arguments. Adding JvmOverloads next to JvmStatic keeps the ten-argument form, and Java also gains shorter forms with eight and nine. The new parameter goes last and defaults to null, so Kotlin calls are unaffected too.

With no limit, the bundle holds a null string, latestDateTime stays null and every new branch returns early. The wheel check returns before it even combines the values, the calendar builder receives no constraint and its usual selection, and the date list keeps its old end. The onCreate comment claims that every key is read unconditionally and that a bundle lacking one throws, so I reword it to exempt the new key. The comments on the extra days and on the calendar preset need the same treatment.

Tests should pin the boundary first: a selection equal to the limit is posted untouched, and one minute later falls back. Then a late hour on the limit's day, checked in both 12-hour and 24-hour mode, and moving the date from the day before at 23:00 onto the limit's day, which must lower the time although only the date wheel moved. I would also check a start past the limit, a limit carrying seconds, the last entry of the date list, and the exception for a limit before the range. One case without a limit should confirm that a future moment is still posted.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -116,9 +118,15 @@
     private val typedValue = TypedValue()
 
     /**
-     * Whether the date list reaches daysLimiter days past each end of the requested range.
+     * Whether the date list reaches daysLimiter days past each end of the requested range. The
+     * list still ends at the day of latestDateTime when that comes first.
      */
     private var applyDaysLimiter by Delegates.notNull<Boolean>()
+    /**
+     * Latest moment that can be picked, or null when the caller sets no limit. It is kept in whole
+     * minutes, because neither the wheels nor the Material time picker can select seconds.
+     */
+    private var latestDateTime: LocalDateTime? = null
     private var showDateTimePickerButton by Delegates.notNull<Boolean>()
     /**
      * Number of days added before startDateRange and after endDateRange when applyDaysLimiter is
@@ -148,9 +156,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every key is read unconditionally. The string keys use !! and LocalDate.parse, so a
-        // bundle not built by newInstance throws here.
+        // Every key except LATEST_DATE_TIME is required. The required string keys use !! and
+        // LocalDate.parse, so a bundle not built by newInstance throws here.
         arguments?.let {
+            // A missing or null limit means that any moment may be picked.
+            latestDateTime = it.getString(LATEST_DATE_TIME)?.let { latest ->
+                LocalDateTime.parse(latest).withSecond(0).withNano(0)
+            }
             triggeredTag = it.getString(TRIGGERED_TAG)!!
             title = it.getString(TITLE)!!
             colorId = it.getInt(COLOR_ID)
@@ -243,11 +255,22 @@
     }
     @RequiresApi(Build.VERSION_CODES.O)
     private fun showDatePickerLayout(localTime: LocalTime){
-        // Date step, preset to today. Its positive button completes the pair started in
-        // showTimePickerLayout and closes the sheet.
+        // Date step, preset to today, or to the day of latestDateTime when that comes first. Its
+        // positive button completes the pair started in showTimePickerLayout and closes the sheet.
         val dateBuilder = MaterialDatePicker.Builder
             .datePicker()
             .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        latestDateTime?.let { latest ->
+            // The calendar works with UTC midnights. The validator keeps the day of the limit
+            // itself enabled and disables every day after it.
+            val latestDay = latest.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            dateBuilder.setSelection(minOf(MaterialDatePicker.todayInUtcMilliseconds(), latestDay))
+            dateBuilder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointBackward.before(latestDay))
+                    .build()
+            )
+        }
         ThemeUtils.setDatePickerTheme(requireContext(),preferencesHelper,dateBuilder)
         val datePicker = dateBuilder.build()
         datePicker.show(requireActivity().supportFragmentManager, "tag")
@@ -255,7 +278,10 @@
             // The event is posted directly here, whether or not realTimeEvent is set. The selection
             // is the chosen day's midnight in UTC, so it is read in UTC.
             val date = Date(it).toInstant().atZone(ZoneOffset.UTC).toLocalDate()
-            EventBus.getDefault().post(DateTimePickerSelectedEvent(triggeredTag, LocalDateTime.of(date, localTime), dateTimeTypeEnum))
+            // The time was chosen before the day, so the pair can still pass the limit on its
+            // last day.
+            val pickedDateTime = limitToLatestDateTime(LocalDateTime.of(date, localTime))
+            EventBus.getDefault().post(DateTimePickerSelectedEvent(triggeredTag, pickedDateTime, dateTimeTypeEnum))
             dismiss()
         }
     }
@@ -270,6 +296,14 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun callbackPublishDateTimeSelectedEventOnChangeDateTime() {
+        EventBus.getDefault().post(DateTimePickerSelectedEvent(triggeredTag, selectedDateTime(), dateTimeTypeEnum))
+    }
+
+    /**
+     * Combines the stored date, hour, minute and, on a 12-hour clock, AM/PM into one moment.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun selectedDateTime(): LocalDateTime {
         val is24HourFormat = DateFormat.is24HourFormat(context)
 
         var localTime =
@@ -282,12 +316,36 @@
                     mMeridiem
                 )
             }
-        EventBus.getDefault().post(DateTimePickerSelectedEvent(triggeredTag, LocalDateTime.of(mLocalDate, localTime), dateTimeTypeEnum))
+        return LocalDateTime.of(mLocalDate, localTime)
+    }
+
+    /**
+     * Returns dateTime itself, or latestDateTime when a limit is set and dateTime lies after it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun limitToLatestDateTime(dateTime: LocalDateTime): LocalDateTime {
+        val latest = latestDateTime ?: return dateTime
+        return if (dateTime.isAfter(latest)) latest else dateTime
+    }
+
+    /**
+     * Sends the wheels back to latestDateTime when the settled rows combine into a later moment.
+     * The stored values change at once, so an event posted while the wheels are still on their
+     * way back already respects the limit.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun returnToLatestDateTimeWhenPassed() {
+        val latest = latestDateTime ?: return
+        if (selectedDateTime().isAfter(latest)) {
+            resetDateTime(latest)
+        }
     }
 
     // Publishing starts only after the initial scroll of all four pickers has settled
     @RequiresApi(Build.VERSION_CODES.O)
     internal fun determineRealTimePublishDateTime(){
+        // The limit applies with and without realTimeEvent, and before anything is posted.
+        returnToLatestDateTimeWhenPassed()
         // With realTimeEvent set, the first three idle events never post, while the fourth and
         // every later one do.
         if(realTimeEvent && counterDateTimeLoader >= 4){
@@ -329,6 +387,12 @@
         // endDateRange; without it, the list covers just the requested range.
         var minimumDate = if (applyDaysLimiter) startDateRange.minusDays(daysLimiter) else startDateRange
         var maximumDate = if (applyDaysLimiter) endDateRange.plusDays(daysLimiter) else endDateRange
+        // Days after latestDateTime are left out, so only the time of day on the last date can
+        // still pass the limit.
+        val latestDate = latestDateTime?.toLocalDate()
+        if (latestDate != null && latestDate.isBefore(maximumDate)) {
+            maximumDate = latestDate
+        }
         var localDates = DateTimeUtils.getDatesBetweenInclusive(minimumDate, maximumDate).toMutableList()
         // A null before the first date and another after the last let both end dates reach the
         // middle of the three visible rows. These null rows are the blank slots.
@@ -465,6 +529,16 @@
         // The starting value comes from LOCAL_DATE_TIME. The current time is used only when there
         // is no arguments bundle at all.
         val localDateTime: LocalDateTime = arguments?.let { LocalDateTime.parse(it.getString(LOCAL_DATE_TIME)) } ?: LocalDateTime.now()
+        // A starting value past the limit opens the wheels on the limit instead.
+        resetDateTime(limitToLatestDateTime(localDateTime))
+    }
+
+    /**
+     * Selects the given moment on all four wheels, both for the starting value and when a
+     * selection has to return to latestDateTime.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun resetDateTime(localDateTime: LocalDateTime) {
         // Each reset stores its value before scheduling its scroll, so the selections are already
         // set if OK is pressed before the lists have moved.
         resetDate(localDateTime.toLocalDate())
@@ -616,12 +690,18 @@
         const val END_DATE_RANGE = "DateTimePickerBottomSheetFragment.END_DATE_RANGE"
         const val APPLY_DAYS_LIMITER = "DateTimePickerBottomSheetFragment.APPLY_DAYS_LIMITER"
         const val SHOW_DATE_TIME_PICKER_BUTTON = "DateTimePickerBottomSheetFragment.SHOW_DATE_TIME_PICKER_BUTTON"
+        const val LATEST_DATE_TIME = "DateTimePickerBottomSheetFragment.LATEST_DATE_TIME"
         /**
          * The way to create this sheet that onCreate expects, since onCreate reads every key
          * written here. Dates travel as ISO strings via toString and are parsed back with parse.
          * By default the day limiter is on and the time picker button is hidden.
+         *
+         * latestDateTime is the last moment that can be picked, to the minute; later selections
+         * and a later localDateTime fall back to it. It must not lie on a day before
+         * startDateRange. By default there is no such limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(triggeredTag : String,
                         title : String,
                         localDateTime : LocalDateTime,
@@ -631,9 +711,15 @@
                         startDateRange : LocalDate,
                         endDateRange : LocalDate,
                         applyDaysLimiter : Boolean = true,
-                        showDateTimePickerButton : Boolean = false) =
+                        showDateTimePickerButton : Boolean = false,
+                        latestDateTime : LocalDateTime? = null) =
             DateTimePickerBottomSheetFragment().apply {
+                // An earlier limit could leave the date list without a single day to select.
+                require(latestDateTime == null || !latestDateTime.toLocalDate().isBefore(startDateRange)) {
+                    "latestDateTime must not be before startDateRange"
+                }
                 arguments = Bundle().apply {
+                    putString(LATEST_DATE_TIME, latestDateTime?.toString())
                     putString(TRIGGERED_TAG, triggeredTag)
                     // LocalDateTime.toString produces the form that LocalDateTime.parse reads back
                     // in initDateTime.
